When one of the waits in the search test fails, the failure does not say which condition was being waited for or what the search screen looked like. The reader has only a line number, and the two checks that the history block is hidden compare bare visibility numbers. Make these failures explain themselves. A failed wait should name its goal, fail as an assertion error that keeps the original exception as its cause, and describe the button, the keyword field, the history, the current page and the fragments with their row counts. The test's steps and conditions must not change.

The test drives one SearchActivity through a chain of steps, and those it has to wait for are guarded by TestServer.waitUntil with a lambda that returns a Boolean. The lambda is the only thing passed in, so waitUntil has no way to say what was expected. When a wait runs out it probably throws something that says only that time is up. The stack trace gives a line number, and everything else has to be guessed or found with a debugger.

That is a poor position here, because several conditions combine more than one fact. The wait for the two summaries needs rows in both recyclers and needs both views to be shown, so four different things can keep it false. The wait after the tap on the 资讯 summary needs pager.currentItem to be 2 and also needs listed("NewsPageListFragment") to be above 0. From outside, a pager that never moved and a list that never loaded look the same. Failures like these may be intermittent, so the first failure should already carry the evidence.

The remedy I choose is a local function, await, that takes a short description and the condition. It delegates to TestServer.waitUntil, and if anything is thrown it raises an AssertionError with the description, the original exception's text and a report of the screen. The original exception becomes the cause, so its stack trace is kept. The conditions are passed through as they stand, so each wait is as strict as before and still relies on waitUntil for its polling.

The obvious alternative is to give TestServer.waitUntil itself a message parameter. That helper is probably shared with other tests, and it knows nothing of tabs, summaries or the search history, so it could print the description but not the state. The useful half of the report belongs to this test. Printing progress to the console at each step is another option, but it would add noise to every passing run and would be separated from the failure it is meant to explain.

The report covers the values that the waits and the plain assertions depend on: the text of tv_ok_cancel, the text of et_search, InfoManager.getHistory(), the current item of view_pager, and the fragment tree. For each fragment the tree prints the class name, whether its view exists and is shown, and the item counts of any recycler with the id rv or recycler_view. Those are the two ids that the test's own conditions read. Nesting matters because the summaries sit one level below the paged lists, so the function recurses through childFragmentManager and indents each level. A parent also reports the first recycler found below it, which is slightly redundant, so a comment says so.

Building the report must not fail in its own right. It runs exactly when the screen is in an unexpected state: view_pager may be absent while the history is showing, or tabs() may have no fragment to cast. Each piece is therefore read inside runCatching, and a piece that throws is printed as unreadable together with its exception, while the others still appear. In the tree I descend only into fragments for which isAdded is true, because childFragmentManager throws on a fragment that is not attached. A fragment without a view is printed as having no view, which is the state that the first wait is about.

I catch Throwable rather than a narrower type. The conditions can throw as well as return false: listed uses first, which raises NoSuchElementException when no direct child has the requested class name, and requireView raises IllegalStateException when the view is missing. If waitUntil lets such an exception through, its text alone says little about a search screen. Wrapping every case means that the type seen by the runner is always AssertionError, which is a visible difference but a fair one for a test.

Take the case where the news summary is on screen but its list stays empty. Today the second wait fails with whatever waitUntil throws, pointing at a line that covers both summaries. With the new lines the message starts with "Waiting for rows in both summaries failed:", and the tree probably contains a line such as "SearchNewsListFragment shown=true rows=[0]". That separates an empty result from a hidden view immediately.

The plain assertions need less. Most of them compare keywords or button texts and read well already. The visibility checks do not: if ll_history is still visible, JUnit prints "expected:<8> but was:<0>", and the reader has to remember that 8 is View.GONE. With a message the same failure reads "ll_history should be GONE before any search expected:<8> but was:<0>". The check of currentTab compares bare indexes too, so it also gets a message. The expected and actual values stay as they are in all three checks.

There are some ordering constraints. Local functions in Kotlin have to be declared before they are used, so the helpers go directly after tabs(), which they call, and before the first check. The recursive tree function needs an explicit return type, and its parameter type requires an import of FragmentManager from the androidx fragment library that the activity already uses. The report is built only inside the catch block, so a passing run never computes it.

No further test is needed for what is itself test support, but it is worth checking by hand. Temporarily making one condition impossible, for instance waiting for pager.currentItem to be 9, should give an AssertionError that names that wait, lists all five pieces of state and shows the original exception as its cause. Doing the same in the wait inside history() checks the other layout, where the current page may come out as unreadable and the remaining pieces must still be printed.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.zenmetec.traveler.R
@@ -43,8 +44,41 @@
         val search = Robolectric.buildActivity(SearchActivity::class.java, Intent().putExtra("latLng", LatLng(30.27, 120.15))).setup().get()
         val ok = search.findViewById<View>(R.id.tv_ok_cancel)
         fun tabs() = search.supportFragmentManager.findFragmentById(R.id.fl_fragment) as TabSearchFragment
+        // tree lists the fragments level by level with the row counts of their recyclers. A parent
+        // also reports the first recycler found below it.
+        fun tree(manager: FragmentManager, indent: String): String =
+            manager.fragments.joinToString("") { fragment ->
+                val view = fragment.view
+                val rows = listOf(R.id.rv, R.id.recycler_view)
+                    .mapNotNull { view?.findViewById<View>(it) as? RecyclerView }
+                    .map { it.adapter?.itemCount }
+                "\n$indent${fragment.javaClass.simpleName} " +
+                    (if (view == null) "no view" else "shown=${view.isShown} rows=$rows") +
+                    (if (fragment.isAdded) tree(fragment.childFragmentManager, "$indent  ") else "")
+            }
+        // part reads one piece of the screen state. A piece that cannot be read prints its
+        // exception, so the report never hides the failure it belongs to.
+        fun part(name: String, read: () -> Any?) =
+            "  $name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+        fun state() = listOf(
+            part("button") { search.text(R.id.tv_ok_cancel) },
+            part("field") { search.findViewById<EditText>(R.id.et_search).text },
+            part("history") { InfoManager.getHistory() },
+            part("page") { tabs().requireView().findViewById<ViewPager>(R.id.view_pager).currentItem },
+            part("fragments") { tree(search.supportFragmentManager, "    ") }
+        ).joinToString("\n")
+        // await is waitUntil with a name: a failed wait says what it was for and how the screen
+        // stood, and keeps the original exception as its cause.
+        fun await(what: String, condition: () -> Boolean) {
+            try {
+                TestServer.waitUntil { condition() }
+            } catch (e: Throwable) {
+                throw AssertionError("Waiting for $what failed: $e\n${state()}", e)
+            }
+        }
         // There is no history yet, so the history block is hidden.
-        assertEquals(View.GONE, tabs().requireView().findViewById<View>(R.id.ll_history).visibility)
+        assertEquals("ll_history should be GONE before any search",
+            View.GONE, tabs().requireView().findViewById<View>(R.id.ll_history).visibility)
         // An empty keyword only shows a toast.
         ok.performClick()
         assertEquals("请输入搜索关键字", toast())
@@ -59,29 +93,35 @@
         fun <T> child(type: Class<T>) = tabs().childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance(type).first()
         // Pending transactions are run on every check, and runCatching treats a missing fragment,
         // where first throws, as not ready yet.
-        TestServer.waitUntil { search.supportFragmentManager.executePendingTransactions(); runCatching { child(SearchNewsListFragment::class.java).view }.getOrNull() != null }
+        await("the view of the news summary") {
+            search.supportFragmentManager.executePendingTransactions()
+            runCatching { child(SearchNewsListFragment::class.java).view }.getOrNull() != null
+        }
         val scenic = child(SearchScenicListFragment::class.java).requireView()
         val news = child(SearchNewsListFragment::class.java).requireView()
         // Both summaries need rows and must be shown on screen.
-        TestServer.waitUntil { listOf(scenic, news).all { it.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount > 0 && it.isShown } }
+        await("rows in both summaries") {
+            listOf(scenic, news).all { it.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount > 0 && it.isShown }
+        }
         assertEquals(listOf("西湖-景区", "西湖-资讯"), listOf(scenic, news).map { it.text(R.id.tv_item) })
         val pager = tabs().requireView().findViewById<ViewPager>(R.id.view_pager)
         scenic.findViewById<View>(R.id.tv_more).performClick()
-        TestServer.waitUntil { pager.currentItem == 1 }
+        await("page 1 after the scenic summary's tv_more") { pager.currentItem == 1 }
         // listed finds a direct child by simple class name and counts the rows in its recycler.
         fun listed(name: String) = tabs().childFragmentManager.fragments.first { it.javaClass.simpleName == name }
             .requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
-        TestServer.waitUntil { listed("ScenicPageListFragment") > 0 }
+        await("rows in ScenicPageListFragment") { listed("ScenicPageListFragment") > 0 }
         // The tab layout follows the pager to index 1.
-        assertEquals(1, tabs().requireView().findViewById<TGlideTabLayout>(R.id.tab_layout).currentTab)
+        assertEquals("tab_layout should follow view_pager",
+            1, tabs().requireView().findViewById<TGlideTabLayout>(R.id.tab_layout).currentTab)
         news.findViewById<View>(R.id.tv_more).performClick()
-        TestServer.waitUntil { pager.currentItem == 2 && listed("NewsPageListFragment") > 0 }
+        await("page 2 with rows in NewsPageListFragment") { pager.currentItem == 2 && listed("NewsPageListFragment") > 0 }
 
         // 取消 goes back to the history; a chip searches again without a second entry; 清空 empties it.
         fun history(): View {
             // history waits for the float_layout chips and then fetches the tab fragment's view
             // fresh rather than keeping an earlier one.
-            TestServer.waitUntil { tabs().view?.findViewById<View>(R.id.float_layout) != null }
+            await("float_layout in the history") { tabs().view?.findViewById<View>(R.id.float_layout) != null }
             return tabs().requireView()
         }
         // With 取消 showing, the click returns to the history: its title, the clear button and the
@@ -91,13 +131,14 @@
         // Tapping the chip searches 西湖 again and fills the field, and the history still holds one
         // entry.
         history().findViewById<ViewGroup>(R.id.float_layout).getChildAt(0).performClick()
-        TestServer.waitUntil { search.text(R.id.tv_ok_cancel) == "取消" }
+        await("取消 after tapping the history chip") { search.text(R.id.tv_ok_cancel) == "取消" }
         assertEquals("西湖", search.findViewById<EditText>(R.id.et_search).text.toString())
         assertEquals(listOf("西湖"), InfoManager.getHistory())
         // Back to the history and clear it: the block hides and the stored list is empty.
         ok.performClick()
         history().findViewById<View>(R.id.tv_delete).performClick()
-        assertEquals(View.GONE, history().findViewById<View>(R.id.ll_history).visibility)
+        assertEquals("ll_history should be GONE after 清空",
+            View.GONE, history().findViewById<View>(R.id.ll_history).visibility)
         assertEquals(emptyList<String>(), InfoManager.getHistory())
 
         // New keywords typed over the results turn 取消 back into 搜索.
